The course action list in the enter-project screen quietly hides its own problems. When an action comes back with no name or no picture path, or as a null entry, the row is just blanked. When a picture fails to download, the row keeps an empty image. Nothing in logcat says which action or which position was affected, or which URL failed. That makes it hard to tell a bad server record from a network or path problem. The adapter should report these cases with enough detail to find the offending item. What users see should stay the same.

In onBindViewHolder the adapter takes the Course.CourseActGifs at the given position and handles three degraded cases on purpose. A null item clears both the text and the image. An empty actname sets the text to an empty string. An empty actpic calls Glide.clear on the icon. The comment above that block explains why: a recycled holder must not keep anything from an earlier item. That part is right and should stay exactly as it is. The weakness is that each of these branches is silent, and so is the one failure the code does not handle at all, a picture that Glide cannot load.

The silence matters because each branch covers up a different root cause. A blank row could come from a server record missing its name, a record missing its picture path, a null slot in the list, or a URL that does not resolve once SERVER_PIC is put in front of the relative path. The last case is the most likely to go wrong, since the full URL is built by plain string concatenation and never shows up anywhere. Today someone debugging a blank icon has to attach a debugger to find out which of these it is.

I want a warning for each degraded branch, with the position and, where there is one, the action name. I also want a debug line with the full URL being loaded, and a warning with the URL and exception when Glide reports a failure. I use android.util.Log with one TAG constant, "EnterProjectAdapter", which fits within the usual tag length limit. Nothing in the file logs yet, so there is no existing convention to follow. The project may have its own logging helper, but I have not confirmed that, and the platform Log is always available.

For the load failure, the way in is Glide's RequestListener on the request chain. The file calls Glide.clear statically, which points to the Glide 3 API. So the listener is RequestListener<String, GlideDrawable>, with onException and onResourceReady, and attaching it needs imports for GlideDrawable, RequestListener and Target. Both callbacks return false. That is essential: returning true would tell Glide the result was handled, and it would then skip setting the drawable or the error placeholder. The goal is diagnostics without any change to what the user sees.

The code suggests one alternative: a single shared listener field, since Glide passes the model, which is the full URL, to onException. That would save an allocation per bind, but the log line could not say which row or action failed. I would rather build the listener per bind from a small private method that captures the position and the name. Binding already allocates a Glide request every time, so one more small object does not matter.

One subtlety follows from that. The captured position is the adapter position at bind time. If the caller's list is changed and notified with moves before the load fails, the logged position can be stale. The action name is captured too, and Glide passes the URL as the model, so the line still identifies the item. Note also that Glide 3 can call onException with a null exception. Log.w accepts a null throwable and simply prints no stack trace.

The constructor gets one more check. data is kept by reference, and getItemCount calls data.size() directly. The only construction I know of passes the activity's dataCycle list. If a null list ever reaches the constructor, the crash happens later, inside a layout pass, far from its cause. I log an error at construction time but still store the value as it is. Turning null into an empty list would change behaviour and could hide the caller's bug.

Example one: an action named "Squat" at position 2 with an empty actpic. Today the text shows "Squat", the icon is cleared, and the log shows nothing. Afterwards the row looks the same, and logcat has a warning: Action 'Squat' at position 2 has no picture path; clearing image. Example two: a null entry at position 0 in a three-item list. Today the row is blanked with no trace. Afterwards it is still blanked, and the warning reads: Null action at position 0 of 3; clearing row.

Example three: a valid item whose actpic is a relative path that does not exist on the server. Today Glide fails quietly and the icon stays empty. Afterwards a debug line first records the full URL, built as SERVER_PIC plus the path. Then the listener logs a warning with the action name, the position, that same URL and the exception. To keep the debug line and the request in agreement, I compute the concatenated URL once into a local and pass that local to load. The resulting string is the same as before.

I considered reducing the volume. Binding happens on every scroll, so the successful-load line is Log.d rather than w, and it can be filtered out. The warnings only fire for bad data or failed loads, which should be rare, and they are exactly what someone needs to see. A null name used inside the picture-path message comes out as "null" through concatenation, which is harmless and actually tells the reader something.

No caller-visible behaviour changes. The constructor signature, getItemCount and the views set in every branch are all the same. The row layout and the holder binding are untouched. A test should drive onBindViewHolder with a null item, an item with an empty name, an item with an empty picture path and a valid item. It should check that text and image end up as before in each case. It should also check that the onException callback returns false, so Glide's own error handling still runs.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.veldatro.recova.R;
 import com.veldatro.recova.application.AppConfig;
 import com.veldatro.recova.bean.Course;
@@ -28,6 +32,8 @@
 
 class EnterProjectRecycleAdapter extends RecyclerView.Adapter<EnterProjectRecycleAdapter.EnterProjectHolder>
 {
+    private static final String TAG = "EnterProjectAdapter";
+
     private Context                 context;
     /**
      * Held by reference and not copied, so the item count and rows reflect the caller's list as it
@@ -39,6 +45,8 @@
     {
         this.context = context;
         this.data = data;
+        if (data == null)
+            Log.e(TAG, "Adapter created with a null action list; getItemCount() will fail");
     }
 
     @Override
@@ -64,17 +72,26 @@
             if (!TextUtils.isEmpty(text))
                 TextViewUtils.setTvText(holder.tvText, text);
             else
+            {
+                Log.w(TAG, "Action at position " + position + " has no name; clearing text");
                 holder.tvText.setText("");
+            }
             if (!TextUtils.isEmpty(url))
             {
                 // Picture paths are relative, so SERVER_PIC turns them into full URLs.
-                Glide.with(context).load(AppConfig.SERVER_PIC + url).into(holder.ivIcon);
+                String fullUrl = AppConfig.SERVER_PIC + url;
+                Log.d(TAG, "Loading picture for position " + position + ": " + fullUrl);
+                Glide.with(context).load(fullUrl).listener(picLoadListener(position, text)).into(holder.ivIcon);
             }
             else
+            {
+                Log.w(TAG, "Action '" + text + "' at position " + position + " has no picture path; clearing image");
                 Glide.clear(holder.ivIcon);
+            }
         }
         else
         {
+            Log.w(TAG, "Null action at position " + position + " of " + data.size() + "; clearing row");
             holder.tvText.setText("");
             Glide.clear(holder.ivIcon);
         }
@@ -84,6 +101,32 @@
     public int getItemCount()
     {
         return data.size();
+    }
+
+    /**
+     * Builds a listener that reports which row a failed picture belongs to. Both callbacks return
+     * false, so Glide still handles the result itself (error placeholder, setting the resource).
+     */
+    private RequestListener<String, GlideDrawable> picLoadListener(final int position, final String name)
+    {
+        return new RequestListener<String, GlideDrawable>()
+        {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                       boolean isFirstResource)
+            {
+                Log.w(TAG, "Failed to load picture for action '" + name + "' at position " + position
+                        + ": " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource)
+            {
+                return false;
+            }
+        };
     }
 
 
